Attributes on an introspected resource id request can only be supplied as a whole list. Once supplied they cannot be taken back, because passing null to the setter silently keeps the old ones. Code that builds its attributes step by step also gets null from the getter while nothing is set, so there is no live list to append to. Let callers append one attribute at a time, and let them drop the attributes entirely so the request has none again. Passing null to the setter must keep its present meaning, and the documentation should say what it is.

The attributes on this request are optional: validate() passes false for them where it passes true for the path, and its comment says they may stay null. The ways to manage that optional value are lopsided, though. setAttributes takes a complete list and nothing smaller, and once it has stored one, nothing in the setter can bring the field back to null. Its last branch runs only for value != null, so a null argument matches neither branch and falls through without effect.

The getter does not fill the gap. Its Javadoc promises a live list whose modifications show up in the object, which invites callers to write getAttributes().add(x). But the method is marked @Nullable, and with no attributes stored there is no list to modify, so that expression fails with a NullPointerException. A caller collecting attributes one by one has to build a separate list first and hand it over, or test for null before each append.

Two concrete cases show it. Suppose the request holds a list with one attribute a. Today setAttributes(null) leaves [a] in place, and the caller has no other call for removing the value; with clearAttributes() the field becomes null and getAttributes() returns null. Now take a request with no attributes and an attribute b. Today getAttributes().add(b) throws; with addAttribute(b) a CaAttributeList is created under E_ATTRIBUTE, the same way the setter builds its copy, and the request holds [b]. A second call with c appends to that list and gives [b, c].

The obvious alternative for clearing is to let setAttributes(null) reset the field. I decide against it because the existing comment states outright that null leaves the old value, so this is deliberate behaviour that somebody may rely on. CaSessionResourceInvoker passes its attributes argument straight to the setter on a new request, so it would probably not notice, but other code might. A separate method makes the intent explicit and leaves the setter's results alone. What the setter does need is Javadoc that says this, since today only a comment inside the body does.

For appending, I could make the getter create the list on demand. That would turn a null result into an empty list for everyone who merely reads the property, and an empty list may be serialised differently from an absent one; I would have to check that in the writing helper. Creating the list only in addAttribute keeps reading free of side effects, and a list then comes into being only when there is an entry for it.

Sharing needs some care. A CaAttributeList given to the setter is stored as is, while any other list is copied. So after setAttributes with an ArrayList [a], addAttribute(b) gives the request [a, b] and the caller's list stays [a]; after passing a CaAttributeList, the caller's own list receives b as well. That matches what modifying the live list already means, so I keep it and document it. For the same reason clearAttributes() must not call clear() on the list, which would empty an object the caller still holds. It only drops the reference.

Both new methods start with waitForMemberCreated(E_ATTRIBUTES), as the setter does. The name suggests the member may still be arriving from elsewhere, so probably neither a null check nor a reset is safe before that call returns. Beyond the methods themselves, the getter's Javadoc should say when the result is null, and the comment in validate() should mention that clearing is another legitimate route to null. The validation calls need no change.

Tests should pin down that addAttribute on a fresh request makes getAttributes() return exactly that entry, and that a second call keeps the order. They should also check that setAttributes(null) still preserves existing attributes, and that clearAttributes() yields null while a CaAttributeList passed in earlier keeps its entries. A last case is adding after clearing, which must start a new list and leave the earlier one alone.

@@ -51,9 +51,12 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the object.
      *
+     * <p>There is no list while the request has no attributes. Use
+     * {@link #addAttribute(CaAttribute)} to append without checking for that.
+     *
      * @return
      *     possible object is
-     *     {@link List&lt;CaAttribute&gt; }
+     *     {@link List&lt;CaAttribute&gt; }, or null if the request has no attributes
      */
     @Nullable
     public List<CaAttribute> getAttributes() {
@@ -64,6 +67,9 @@
     /**
      * Sets the value of the attributes property.
      *
+     * <p>Passing null leaves the current attributes in place. Use
+     * {@link #clearAttributes()} to drop them.
+     *
      * @param value
      *     allowed object is
      *     List&lt;CaAttribute&gt;
@@ -71,13 +77,40 @@
     public void setAttributes(@Nullable List<CaAttribute> value) {
         waitForMemberCreated(E_ATTRIBUTES);
         // A list of the streaming type is shared with the caller; other lists are copied; null
-        // leaves the old value.
+        // leaves the old value, which only clearAttributes() drops.
         if (value instanceof CaAttributeList) {
             this.attributes = (CaAttributeList) value;
         } else if (value != null) {
             this.attributes = new CaAttributeList(E_ATTRIBUTE);
             this.attributes.addAll(value);
         }
+    }
+
+    /**
+     * Appends a single attribute to the attributes property.
+     *
+     * <p>The list is created if the request has none yet. A {@link CaAttributeList} passed to
+     * {@link #setAttributes(List)} is shared, so the caller's list receives the entry as well.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CaAttribute }
+     */
+    public void addAttribute(@NotNull CaAttribute value) {
+        waitForMemberCreated(E_ATTRIBUTES);
+        if (this.attributes == null) {
+            this.attributes = new CaAttributeList(E_ATTRIBUTE);
+        }
+        this.attributes.add(value);
+    }
+
+    /**
+     * Drops the attributes property, so that the request has no attributes.
+     */
+    public void clearAttributes() {
+        waitForMemberCreated(E_ATTRIBUTES);
+        // The list may be shared with the caller, so it is released rather than emptied.
+        this.attributes = null;
     }
 
     /**
@@ -118,7 +151,8 @@
     @Override
     public void validate() throws CaValidationException {
         super.validate();
-        // Path must be set before sending, while attributes may stay null.
+        // Path must be set before sending, while attributes may stay null or be cleared back
+        // to null.
         validate(E_PATH, path, null, true);
         validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
     }
